The push-permission screen flips a switch and its icon as soon as it is tapped. If the request then fails, or the server answers with a non-zero errno, the flag and icon stay flipped anyway and only a toast appears. The screen then shows a setting the server never accepted, and the next tap sends a sum built on that unconfirmed state. The switches should go back to what the server last accepted whenever a submit does not go through. While a submit is still pending, further taps should not start competing requests, and that pending state should be visible.

Today the click handler on each row's icon flips `is_open` on the matching bean in `userInfo.pushPowerBeans`, swaps the icon and calls `submitPushPower`. That method sums `val` over every bean whose `is_open` is exactly 1 and sends the result as `push_power`. In `onError` the only thing that happens is `showError(null)`. In `onSuccess` a non-zero errno also only shows `bean.errmsg`. The comment in `onError` even says that the flipped flag and the icon stay as they are. So after any failure the local list and the screen drift away from what the server holds.

The drift matters for more than looks. Every submit sends the combined value of all entries, built from the same in-memory list. Take three visible entries: val 1 opened, val 2 closed, val 4 opened. The accepted value is 5. Tap the val 2 entry and the request carries "7". Suppose that request fails. With the present lines the list now reads opened, opened, opened and the middle icon shows opened. If the user then closes the val 1 entry, the next request carries "6". That value silently includes an entry the server never confirmed. With the new lines the failure puts the middle flag back to 0 and redraws its icon as closed. The next tap on the val 1 entry then sends "4", which is exactly the user's one intended change on top of the accepted 5.

To roll back I need to know what to roll back to. I keep an int array of `is_open` values, index for index with `userInfo.pushPowerBeans`. It is filled once when the user info is loaded and again on every errno 0 answer. On a network error or a non-zero errno, the beans get those values back. Storing plain ints instead of copies of the beans avoids depending on how `PushPowerBean` can be copied. Only `is_open` ever changes on this screen anyway. If the list is null the array is null and restoring does nothing. That matches the fact that no rows exist to tap in that case.

Undoing just the one flipped entry would be simpler, but it is wrong as soon as two taps overlap. Imagine tapping the val 2 entry and then the val 4 entry before the first answer arrives. The second request already carries the first flip inside its sum. Undoing only "the entry of the failed request" could leave the local state at a value the server never saw in either request. A snapshot of the last accepted state only makes sense if at most one request is in flight.

So the second half of the change is a pending state. A `submitting` flag is set right before the request is sent and cleared at the top of both callbacks. The click handler returns early while it is set. I also disable the icons and dim them to half alpha, so the user can see that taps are being held back instead of wondering why nothing happens.

Another option would be to keep sending and drop stale answers with a sequence number. That still leaves the server's final value to whichever request it processed last. It also makes the rollback target unclear, so blocking is the more honest choice for a screen like this.

Redrawing icons after a rollback needs a way to reach every row. The rows are children of `contentLayout`, and each icon carries its full-list index as its tag. That index is not the row position, because hidden entries are skipped but still counted. A refresh method can walk the children, find `right_iv` in each, read the Integer tag and set the icon from the bean at that index. It also sets enabled state and alpha from `submitting`. Any child without such a view or tag is skipped, and so is an index outside the list. If the list is null the method returns at once, because the layout may still hold whatever it held before.

The rule for which icon to show lives inside `createPowerItemView`: only `is_open == 0` gets the closed drawable, and everything else gets the opened one. The refresh has to apply the very same rule, or a bean with an unexpected value such as 2 could be drawn differently after a rollback than when it was first built. I move that choice into one small method used by both places. The click handler still sets its icons directly. It only ever writes 0 or 1, so it cannot disagree with the rule.

In `onSuccess` the order is clear `submitting`, then either remember the confirmed state and assign the list onto `LoginManager`'s user info, or restore and show the message. A single refresh at the end covers both branches. After a success the icons are already right and the refresh only re-enables them. After a rejection it also redraws the flipped icon. `onError` does the same: clear, restore, refresh, then the toast. The toast text itself does not change. `showError(null)` still falls back to the generic network error string, and a rejection still shows `errmsg` or that fallback when it is empty.

The request and its parameters stay exactly as they are. `push_power` is still the sum of opened values, left out when the list is null or empty, so nothing the server relies on changes. What changes for the user is visible only on this screen. Icons dim during a submit, taps during that time do nothing, and a failed or refused submit shows the old switch position again. `LoginManager`'s list is still written only after errno 0, as before.

One side effect is worth stating. The rollback writes into `userInfo.pushPowerBeans`, the list this screen obtained through `toQHUserInfo()`. If that conversion shares bean objects with `LoginManager`'s user info, the previous code had already leaked failed flips into it. The restore now undoes that as well. Whether the objects are shared still has to be checked, but either way the result is closer to the server's state than before.

The comments that the change makes false get mended: the file header's description of the failure path, the `onError` comment, and the note in the click handler that the icon changes before the server answers, which now also says it is put back on failure. The rule that a tap on any row sends the combined value of all entries remains true and stays as it is.

A test should pin down several things with a stubbed `HttpClient`. After a failed submit the tapped bean's `is_open` and its icon are back to the loaded value. After errno 0 the new value becomes the baseline, so a later failure returns to it and not to the value at load time. A non-zero errno rolls back just like a network error. A tap while a request is pending changes no flag and sends no second request. The icons are disabled and at 0.5 alpha while pending, and back to enabled and full alpha after either answer. Finally, with entry 0 hidden, a rollback still redraws the row tagged 1 from bean 1.

@@ -4,7 +4,9 @@
  * QHUserInfo from LoginManager and builds rows from its pushPowerBeans. Each row's icon click
  * flips the matching bean's is_open flag in that same list and then calls submitPushPower.
  * submitPushPower reduces the list to one number, the sum of val over opened entries, and sends it
- * as push_power. On errno 0 the list is written back onto LoginManager's user info; otherwise a
+ * as push_power. While that request is pending the switches are dimmed and ignore taps. On errno 0
+ * the list is written back onto LoginManager's user info and becomes the confirmed state; on a
+ * network error or any other errno the flags and icons return to the last confirmed state and a
  * toast is shown.
  */
 package com.lorbenix.fascinated.usercenter.activity;
@@ -46,6 +48,15 @@
      * once, in loadUserInfo.
      */
     private QHUserInfo userInfo;
+    /**
+     * is_open of each entry in userInfo.pushPowerBeans as the server last accepted it, index for
+     * index; null when the list is null. A failed or rejected submit puts these values back.
+     */
+    private int[] confirmedOpenStates;
+    /**
+     * True from the moment a submit is sent until its answer arrives; taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean isStatIgnored() {
@@ -64,6 +75,7 @@
 
     private void loadUserInfo() {
         userInfo = LoginManager.getInstance2().getUserInfo().toQHUserInfo();
+        rememberConfirmedStates();
         showPushPowers(userInfo);
     }
 
@@ -88,21 +100,22 @@
         View view = LayoutInflater.from(this).inflate(UserCenterResources.LayoutIds.pushpower_item_layout, null);
         ((TextView) view.findViewById(UserCenterResources.ViewIds.left_tv)).setText(bean.name);
         // Only is_open == 0 shows the closed icon; any other value shows the opened one.
-        if (bean.is_open == 0) {
-            ((ImageView) view.findViewById(UserCenterResources.ViewIds.right_iv)).setImageResource(UserCenterResources.DrawableIds.pushpower_closed_icon);
-        } else {
-            ((ImageView) view.findViewById(UserCenterResources.ViewIds.right_iv)).setImageResource(UserCenterResources.DrawableIds.pushpower_opened_icon);
-        }
+        ((ImageView) view.findViewById(UserCenterResources.ViewIds.right_iv)).setImageResource(switchIconFor(bean));
         ((ImageView) view.findViewById(UserCenterResources.ViewIds.right_iv)).setTag(pos);
         ((ImageView) view.findViewById(UserCenterResources.ViewIds.right_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submit is pending no flag may change, so the confirmed state that a
+                // failure returns to stays meaningful.
+                if (submitting) {
+                    return;
+                }
                 int pos = (int) v.getTag();
                 // The tag indexes userInfo.pushPowerBeans, the same list the rows were built from,
                 // and the bounds check keeps the lookup inside it.
                 if (pos >= 0 && pos < userInfo.pushPowerBeans.size()) {
                     // 0 becomes 1 and any other value becomes 0. The icon is changed at once,
-                    // before the server has answered.
+                    // before the server has answered, and is put back if the submit fails.
                     if (userInfo.pushPowerBeans.get(pos).is_open == 0) {
                         userInfo.pushPowerBeans.get(pos).is_open = 1;
                         ((ImageView) v).setImageResource(UserCenterResources.DrawableIds.pushpower_opened_icon);
@@ -132,26 +145,40 @@
             params.put("push_power", pushPower);
         }
 
+        // Until the answer arrives the switches are dimmed and taps on them are ignored, so only
+        // one combined value is ever in flight.
+        submitting = true;
+        refreshSwitches();
+
         HttpClient.getInstance().request(this, url, params, new BeanResponseHandler<String>(){
 
             @Override
             public void onError(HttpError error, Exception exception) {
-                // On failure only a toast appears; the flag already flipped in userInfo and the
-                // icon stay as they are.
+                // On failure the flags return to the last confirmed state, the icons follow, and
+                // a toast appears.
+                submitting = false;
+                restoreConfirmedStates();
+                refreshSwitches();
                 showError(null);
             }
 
             @Override
             public void onSuccess(BaseResposeBean<String> bean) {
+                submitting = false;
                 if(bean.errno == 0) {
-                    // After errno 0 the edited list is assigned onto LoginManager's current user
-                    // info, if there is one.
+                    // After errno 0 the edited list becomes the confirmed state and is assigned
+                    // onto LoginManager's current user info, if there is one.
+                    rememberConfirmedStates();
                     if (LoginManager.getInstance2().getUserInfo() != null) {
                         LoginManager.getInstance2().getUserInfo().pushPowerBeans = userInfo.pushPowerBeans;
                     }
                 } else {
+                    // Any other errno is treated like a failure: the server did not take the
+                    // value, so the flags are put back before the message is shown.
+                    restoreConfirmedStates();
                     showError(bean.errmsg);
                 }
+                refreshSwitches();
             }
         });
     }
@@ -170,6 +197,58 @@
         return pushPower;
     }
 
+    private int switchIconFor(PushPowerBean bean) {
+        // Only is_open == 0 shows the closed icon; any other value shows the opened one.
+        if (bean.is_open == 0) {
+            return UserCenterResources.DrawableIds.pushpower_closed_icon;
+        }
+        return UserCenterResources.DrawableIds.pushpower_opened_icon;
+    }
+
+    private void rememberConfirmedStates() {
+        List<PushPowerBean> beans = userInfo.pushPowerBeans;
+        if (beans == null) {
+            confirmedOpenStates = null;
+            return;
+        }
+        confirmedOpenStates = new int[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            confirmedOpenStates[i] = beans.get(i).is_open;
+        }
+    }
+
+    private void restoreConfirmedStates() {
+        List<PushPowerBean> beans = userInfo.pushPowerBeans;
+        if (beans == null || confirmedOpenStates == null) {
+            return;
+        }
+        int count = Math.min(beans.size(), confirmedOpenStates.length);
+        for (int i = 0; i < count; i++) {
+            beans.get(i).is_open = confirmedOpenStates[i];
+        }
+    }
+
+    private void refreshSwitches() {
+        // Brings every row's icon in line with its bean and with the pending state. The icon's tag
+        // is its index in the full list, as set in createPowerItemView.
+        if (userInfo.pushPowerBeans == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View switchView = contentLayout.getChildAt(i).findViewById(UserCenterResources.ViewIds.right_iv);
+            if (!(switchView instanceof ImageView) || !(switchView.getTag() instanceof Integer)) {
+                continue;
+            }
+            int pos = (Integer) switchView.getTag();
+            if (pos < 0 || pos >= userInfo.pushPowerBeans.size()) {
+                continue;
+            }
+            ((ImageView) switchView).setImageResource(switchIconFor(userInfo.pushPowerBeans.get(pos)));
+            switchView.setEnabled(!submitting);
+            switchView.setAlpha(submitting ? 0.5F : 1.0F);
+        }
+    }
+
     private void showError(String errmsg) {
         // A null or empty message falls back to the generic network error string, which is what
         // the onError path gets, since it passes null.
